When a further page of user search results fails to load, the tab treats it like a failed search. The error screen comes up even though rows are already displayed, and the pending load is never reported as finished, so paging can stall. Rows already loaded should stay in view, with the failure message beneath the last one. Tapping that message should retry the same keyword, except for a sensitive-word failure, which shows only its message. Automatic paging should pause until a retry brings more rows or a new search starts. First-page failures should look and behave as they do now.

The fragment issues two kinds of request. A new keyword goes through the one-argument search, which scrolls to the top and hides the list in loading state 2. A further page comes from loadMore, which calls the two-argument search with false. Their successes are told apart by the isRefresh argument of afterUserInfosLoad, but their failures are not: onSearchFail receives only the result, and it ends by passing state 8 to the empty view whichever request went wrong.

That is right for a first page, where nothing is on screen to protect. For a later page it is wrong, because the user has rows in front of them and gets the full error state instead. On a server error it is worse still: the action text for key 8 is blanked, so that screen offers no Refresh button.

The second half of the problem is the LiveData that loadMore returns. The success path posts true to mNotifyAutoLoadMore when isRefresh is false, and that ends the pending load. The failure path never posts to it. AutoLoadMore is therefore left waiting on a page that already ended, and it probably will not ask for another while it waits.

Take a keyword "cat" with 20 rows showing, and let the next page fail offline. Under the present lines the empty view gets the no-network tip and goes to state 8, while mNotifyAutoLoadMore stays unset. Under the new lines the pending LiveData receives true, the empty view is not touched, the 20 rows stay, and the no-network tip appears below row 20 with the Refresh label next to it. Tapping there asks for the next page of "cat" again.

Since onSearchFail has no parameter that identifies the request, the fragment has to remember it. I keep a boolean, mLoadingMore, set when a page load starts and cleared when it ends either way or when a new search begins. Changing the callback's signature would be more exact, but it belongs to the base class and probably has other implementers, so a local flag is the smaller step.

The flag alone is not quite enough. If a page load somehow starts while the list is hidden behind a running search, a failure must not leave the user looking at the loading state. So a failure stays inside the list only when the flag is set and the recycler view is actually visible. Otherwise the pending load is still completed, and the failure fills the screen as it does today.

There is an ordering trap in loadMore. It calls search first and replaces mNotifyAutoLoadMore afterwards. If the base search ever reports a failure synchronously, for instance on a quick network check, the completion would go to the previous LiveData and the new one would never be set. I create the LiveData and set the flag before starting the search. Because completion uses postValue, a caller that attaches its observer right after the return still receives it.

Completing the load raises its own risk: AutoLoadMore may see the list still at its bottom and ask again at once, which turns a dead connection into a request loop. The file already has a brake for this, setTouchEnd(true), used when a page comes back empty. I apply it on failure too, in the same order, after the post. A retry does not release it. The brake comes off when a non-empty page arrives, through the existing setTouchEnd(false), or when a new search starts, so a retry in flight cannot be doubled by automatic paging.

For showing the failure I considered a toast, but it disappears and gives nothing to tap, which matters once automatic paging is on hold. A footer row in the adapter would mean changing an adapter that other screens probably share, and it would shift item counts that the exposure logging may read. An item decoration avoids both: it reserves space under the last row, draws the text there, and adds no adapter item or child view. The cost is that the strip sits below the last row, so a user resting exactly at the bottom has to drag up a little to see it.

Taps on the strip land outside every row, so row click handlers are not involved. A gesture detector fed from an item touch listener recognises a single tap and checks its y against the strip. With the last row ending at 900 and a strip 144 pixels high, a tap at 950 retries and a tap at 880 is left to the row. Starting the retry hides the strip, so a second quick tap finds nothing to hit. Redrawing is posted rather than done inline, because RecyclerView refuses to invalidate decorations while it is computing a layout.

The failure text has to be the same in both places, so the choice of message and the sensitive-word check move into one helper. It keeps the current rules: the server message wins only when it is non-empty, and the code is checked only in that case. A page failure with the message "blocked" and a sensitive code still sets mSensitiveWord, updates the page info and logs the exposure. The host page reads isSensitiveWord to fill its page parameter, so that value must remain correct. Repeating a sensitive keyword is pointless, so in that case the strip carries the message alone and ignores taps.

A long server message could push the Refresh label off the edge. The drawing code ellipsizes only the message, to the width left after padding and the label, so the label stays readable. The colour is plain grey and the sizes are computed from display metrics, which keeps everything inside this class without new resources.

Two things remain open. I rely on the base search asking for the same page again after a failure; it probably advances its paging only on success, but that has to be checked. And if a new search starts while a page load is in flight, a late failure from the old page is still taken for the new search's failure, as it is today, because nothing in the callback ties it to a request. Fixing that needs support from the base class and is a separate matter.

Tests should pin down a page failure with rows showing: the empty view does not enter state 8, the list stays visible, and the LiveData returned by loadMore receives true. They should also cover a tap leading to a second request with the same keyword, a non-empty retry turning paging back on, a sensitive code leaving the strip inert, and a new search removing it. A first-page failure, online and offline, needs a check that its text, image and action are the same as now.

@@ -3,16 +3,26 @@
  * visible or selected while the keyword from the GetSearchKeywordable source differs from
  * mCurrentKeyword. Fresh results and further pages both arrive in afterUserInfosLoad, which
  * switches the empty view state or completes the LiveData that AutoLoadMore waits on. Failures go
- * to onSearchFail, which picks error text and checks the result code for a sensitive word. search
+ * to onSearchFail, which picks error text and checks the result code for a sensitive word; a failed
+ * further page keeps the list and shows its text under the last row, where a tap retries. search
  * does nothing until onViewCreated has run init. Page logging uses the fragment's own page info or
  * borrows the host's, depending on mDual.
  */
 package com.netease.gl.compfeed.feed.list.sub.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +33,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.gl.compfeed.R;
 import com.netease.gl.compfeed.databinding.FragmentChildSearchUserBinding;
@@ -73,10 +84,16 @@
     private AutoLoadMore mAutoLoadMore;
     private FeedLogScrollListener mFeedLogScrollListener;
     /**
-     * Replaced by a fresh LiveData on each loadMore; afterUserInfosLoad posts to the current one
-     * to tell AutoLoadMore that the page has finished.
+     * Replaced by a fresh LiveData on each page load; finishLoadMore posts to the current one to
+     * tell AutoLoadMore that the page has finished, whether it succeeded or failed.
      */
     private MutableLiveData<Boolean> mNotifyAutoLoadMore;
+    /**
+     * True from the start of a page load until it ends or a new search begins; onSearchFail uses
+     * it to tell a failed page from a failed search.
+     */
+    private boolean mLoadingMore;
+    private LoadMoreFailFooter mLoadMoreFailFooter;
 
     /**
      * Acts only on becoming visible: with current keyword "a" and source keyword "ab" it runs
@@ -89,6 +106,103 @@
             }
         }
     };
+
+    /**
+     * Draws the text of a failed page in a strip under the last row and runs retry when the strip
+     * is tapped. It adds no adapter item, so item positions and counts stay as they are.
+     */
+    private static class LoadMoreFailFooter extends RecyclerView.ItemDecoration {
+        private final RecyclerView mRecyclerView;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mPadding;
+        // Null while no failure is shown.
+        private String mMessage;
+        // Empty when the failure cannot be retried.
+        private String mAction = "";
+
+        LoadMoreFailFooter(RecyclerView recyclerView, Runnable retry) {
+            mRecyclerView = recyclerView;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setColor(Color.GRAY);
+            GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (! isRetryHit(e.getY())) {
+                        return false;
+                    }
+                    retry.run();
+                    return true;
+                }
+            });
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
+        }
+
+        void show(String message, String action) {
+            mMessage = message;
+            mAction = TextUtils.isEmpty(action) ? "" : "  " + action;
+            postInvalidate();
+        }
+
+        void hide() {
+            if (mMessage != null) {
+                mMessage = null;
+                postInvalidate();
+            }
+        }
+
+        private void postInvalidate() {
+            // Posted because RecyclerView rejects this call while it is computing a layout.
+            mRecyclerView.post(mRecyclerView::invalidateItemDecorations);
+        }
+
+        private View findLastRow() {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            return holder == null ? null : holder.itemView;
+        }
+
+        private boolean isRetryHit(float y) {
+            View lastRow = findLastRow();
+            return mMessage != null && ! TextUtils.isEmpty(mAction) && lastRow != null
+                    && y >= lastRow.getBottom() && y < lastRow.getBottom() + mHeight;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (mMessage != null && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View lastRow = findLastRow();
+            if (mMessage == null || lastRow == null) {
+                return;
+            }
+            // Only the message is shortened, so the action label always stays readable.
+            float messageWidth = parent.getWidth() - 2 * mPadding - mPaint.measureText(mAction);
+            String text = TextUtils.ellipsize(mMessage, mPaint, messageWidth, TextUtils.TruncateAt.END) + mAction;
+            float x = (parent.getWidth() - mPaint.measureText(text)) / 2;
+            float y = lastRow.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(text, x, y, mPaint);
+        }
+    }
 
     public static ChildSearchUserFragment newInstance() {
         return new ChildSearchUserFragment();
@@ -162,6 +276,7 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerview.setAdapter(getUserAdapter());
         mFeedLogScrollListener = new FeedLogScrollListener(mBinding.recyclerview);
+        mLoadMoreFailFooter = new LoadMoreFailFooter(mBinding.recyclerview, () -> startLoadMore());
         mBinding.emptyView.setErrorText(R.string.search_fail);
         mBinding.emptyView.setEmptyText(R.string.search_result_empty);
         mBinding.emptyView.setEmptyImage(R.drawable.pic_byebye);
@@ -197,7 +312,7 @@
     /**
      * refresh returns a LiveData that is never set because refreshing is disabled. loadMore runs a
      * non-refresh search with the current keyword and returns a new LiveData that
-     * afterUserInfosLoad completes.
+     * finishLoadMore completes.
      */
     private GLRefreshableLD glRefreshableLD = new GLRefreshableLD() {
         @Override
@@ -207,11 +322,7 @@
 
         @Override
         public LiveData loadMore() {
-            // Calls the base class's two-argument search, not the one-argument override, so the
-            // list and page info are not reset.
-            search(mCurrentKeyword, false);
-            mNotifyAutoLoadMore = new MutableLiveData<>();
-            return mNotifyAutoLoadMore;
+            return startLoadMore();
         }
     };
 
@@ -220,10 +331,12 @@
         // Calls before view setup are dropped; the visibility listener or onSelected repeats the
         // search later.
         if (mInited) {
-            // Clears the sensitive flag and the end-of-list mark so paging can resume, jumps to
-            // the top, starts a refresh search, and hides the list in loading state 2 until
-            // results come back.
+            // Clears the sensitive flag, any page failure and the end-of-list mark so paging can
+            // resume, jumps to the top, starts a refresh search, and hides the list in loading
+            // state 2 until results come back.
             resetInfo();
+            mLoadingMore = false;
+            mLoadMoreFailFooter.hide();
             mAutoLoadMore.setTouchEnd(false);
             recyclerviewScrollToFirstItem();
             super.search(keyword, true);
@@ -262,9 +375,7 @@
             });
         }
         if (! isRefresh) {
-            // Inside this branch isRefresh is false, so this always posts true and ends the
-            // pending load-more.
-            mNotifyAutoLoadMore.postValue(! isRefresh);
+            finishLoadMore();
             // A null or empty page marks the end of the list so AutoLoadMore stops asking for
             // more. Any non-empty page keeps paging on.
             if (userInfoList != null && userInfoList.size() > 0) {
@@ -287,19 +398,21 @@
 
     @Override
     public void onSearchFail(GLResult<List<String>> glResult) {
-        // When online, the server's message replaces the default text only if it is non-empty, and
-        // only then is the code checked for a sensitive word. The action text is blanked, leaving
-        // no Refresh button. When offline, a no-network tip with Refresh is shown.
-        if (NetworkUtil.isNetAvailable(getContext())) {
-            String msgText = AppProfile.getContext().getString(R.string.search_fail);
-            if (glResult != null && glResult.getResult() != null && !TextUtils.isEmpty(glResult.getResult().getMessage())) {
-                msgText = glResult.getResult().getMessage();
-                mSensitiveWord = SearchSensitiveHelper.isSensitiveWord(glResult.getResult().getCode());
-                if (mSensitiveWord) {
-                    updatePageInfo();
-                    SearchLogHelper.expSensitiveResult(PageUtils.findPageId(this), mCurrentKeyword);
-                }
-            }
+        boolean netAvailable = NetworkUtil.isNetAvailable(getContext());
+        String msgText = netAvailable ? resolveFailText(glResult) : AppProfile.getContext().getString(R.string.not_net_tip);
+        if (mLoadingMore) {
+            finishLoadMore();
+            // Rows on screen are kept and the failure goes under them. With the list hidden there
+            // is nothing to keep, so the failure fills the screen below.
+            if (mBinding.recyclerview.getVisibility() == View.VISIBLE) {
+                showLoadMoreFail(msgText);
+                updatePageInfo();
+                return;
+            }
+        }
+        // When online, the action text is blanked, leaving no Refresh button. When offline, a
+        // no-network tip with Refresh is shown.
+        if (netAvailable) {
             mBinding.emptyView.setErrorText(msgText);
             mBinding.emptyView.putImageRes(8, R.drawable.pic_byebye);
             mBinding.emptyView.putActionText(8, "");
@@ -309,9 +422,49 @@
             mBinding.emptyView.putImageRes(8, R.drawable.pic_net_error);
         }
         mBinding.emptyView.onStateChanged(8);
-        // Runs on every failure, including when the sensitive branch has already updated the page
-        // info.
+        // Runs on every full-screen failure, even when resolveFailText has already updated the
+        // page info; a failed page makes the same call above.
         updatePageInfo();
+    }
+
+    /**
+     * The server's message replaces the default text only if it is non-empty, and only then is the
+     * code checked for a sensitive word.
+     */
+    private String resolveFailText(GLResult<List<String>> glResult) {
+        if (glResult != null && glResult.getResult() != null && !TextUtils.isEmpty(glResult.getResult().getMessage())) {
+            mSensitiveWord = SearchSensitiveHelper.isSensitiveWord(glResult.getResult().getCode());
+            if (mSensitiveWord) {
+                updatePageInfo();
+                SearchLogHelper.expSensitiveResult(PageUtils.findPageId(this), mCurrentKeyword);
+            }
+            return glResult.getResult().getMessage();
+        }
+        return AppProfile.getContext().getString(R.string.search_fail);
+    }
+
+    private LiveData startLoadMore() {
+        mLoadMoreFailFooter.hide();
+        // Set before the search starts, so even an immediate failure ends this page load.
+        mNotifyAutoLoadMore = new MutableLiveData<>();
+        mLoadingMore = true;
+        // Calls the base class's two-argument search, not the one-argument override, so the list
+        // and page info are not reset.
+        search(mCurrentKeyword, false);
+        return mNotifyAutoLoadMore;
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mNotifyAutoLoadMore.postValue(true);
+    }
+
+    private void showLoadMoreFail(String msgText) {
+        // Holds automatic paging, which could otherwise repeat the failing request at once. A
+        // non-empty page or a new search releases it.
+        mAutoLoadMore.setTouchEnd(true);
+        // A sensitive keyword fails again however often it is sent, so it gets no retry.
+        mLoadMoreFailFooter.show(msgText, mSensitiveWord ? "" : AppProfile.getContext().getString(R.string.refresh));
     }
 
     public boolean isSensitiveWord() {
